The art signature screen works, but its submission path is hard to read and repeats itself. The three validation failures each repeat the same show-a-message-and-return pattern. The analytics content type is written out separately in both places that build an event bundle, so the two can drift apart. The HTTP client and service setup sits inline in the middle of the submit flow. I want validation, service setup and the shared analytics fields each defined once. Messages, events, request arguments and timing must stay exactly as they are today.

Today submitSignature does four jobs in one long body. It reads the text and validates it. It hides the keyboard and the save button. It builds and logs a search_submitted analytics bundle. Then it builds an OkHttpClient from ServiceLocator's builder and a Retrofit instance, creates the IArtSignature service and subscribes an ArtSignatureCallback. The validation alone is an if / else-if chain with three branches. Each branch has the same shape: a Logger2.show call with a different string resource, followed by a return.

That chain is the first piece of duplication. Only the resource differs between branches, so the natural shape is a small static function. It takes the text and returns which message applies: R.string.please_input_something for blank text, R.string.atleast_two_words for fewer than 2 characters, R.string.atmost_ten_words for more than 10. It returns 0 when the text passes. submitSignature then needs a single check and a single Logger2.show call. Android never hands out 0 as a resource id, so 0 is a safe "no problem" marker. It is also the convention the framework itself uses for a null resource.

The order of the checks matters and must not change. Blank comes first, then the lower bound, then the upper bound, all measured by String.length. Take "王": it is not blank and its length is 1, which is below 2. Today it gets the too-short message, and the new function returns atleast_two_words for it too. An 11-character name is not blank and is not below 2 but is above 10, so it gets the too-long message in both versions. "王羲之" has length 3, passes all three checks, gets 0 back and goes on to the lastSignature comparison as before. I give the bounds names, MIN_LENGTH and MAX_LENGTH. The comparisons stay strict (< 2 and > 10), so 2 and 10 themselves remain valid.

The doc comment on submitSignature currently describes the check order and the examples. Once the checks live elsewhere, that comment belongs on the new validator. I move it there and reword it to refer to the named bounds. submitSignature keeps a shorter comment saying it validates and then requests the image unless the text repeats the last submission.

The second piece of duplication is the analytics bundle. submitSignature creates a Bundle and puts content_type "art_signature". logContentEvent creates another Bundle and puts the same key and value. It even carries a comment saying it must match the bundle in submitSignature. A comment asking two literals to stay equal is exactly what a shared helper should replace. I add a private constant for the content type and a static helper that returns a fresh Bundle already carrying it. Both call sites start from that helper and then add their own fields: input_length_bucket in one, reason_code in the other.

The helper must return a new Bundle on every call, not a shared one. Both callers add keys, and a reused instance would leak reason_code into a later search_submitted event. Keys and values stay the same. The search_submitted bundle still ends up with content_type and input_length_bucket. The load events still carry content_type and, only when reasonCode is not null, reason_code.

The third block is the network setup. It takes a dozen lines in the middle of submitSignature. It calls ServiceLocator.newClientBuilder, sets connect, read and write timeouts of 30 seconds, builds the client, and then builds a Retrofit with the base URL, the scalars converter, the RxJava2 call adapter and that client. I move all of this into a private static function that returns the IArtSignature. Inside it I chain the builder calls, since both OkHttpClient.Builder and Retrofit.Builder return themselves from each setter. I also drop the cast on create, because Retrofit's create is already typed by the class it receives. The timeout becomes a named constant of 30 seconds, used for all three timeouts, so they cannot be changed one at a time by accident.

I considered building the service once and keeping it in a field. That would change behaviour. The comment in submitSignature says a separate client is built on each submission from ServiceLocator's builder, and that builder may carry settings that are expected to be re-read each time. So the new function still builds a fresh client and service on every call. The comment moves onto the function, still stating that fact and the scalars-only converter.

MultiTypeHolder.getInstance() sits between the analytics log and the client setup. I keep it in submitSignature, at the same position, just before the call that creates the service. The order of side effects stays as it is: hide the keyboard, hide the save button, show the progress bar, log search_submitted, touch MultiTypeHolder, build the service, subscribe, and add the callback to the composite.

The request itself is untouched. service.getArtSignature still receives the typed text and the same fixed arguments, with the same schedulers. ArtSignatureCallback is still constructed with the fragment and the text, subscribed, and added to disposables, so clearing the composite in onDestroy still cancels a pending request. The public members that other classes reach are not renamed or retyped: progressBar, signatureImage, signatureTextLayout, lastSignature, saveButton, submitSignature, and the static logContentEvent and loadImage. All new members are private and static.

The new helpers go right after onDestroy, except the bundle helper, which sits at the end next to the other static functions. That way logContentEvent and loadImage stay where they were. No imports change. TimeUnit, OkHttpClient, Retrofit, the converter and adapter factories, and StringUtils are all still used, now from the new functions. Bundle is still used in both places.

One edge case is blank input. StringUtils.isBlank is still the first check, so "  " yields please_input_something before any length comparison, as now. Another is text that equals lastSignature: it passes validation and then returns silently at the equality check, leaving the keyboard open. That check stays directly after validation, unchanged.

For tests, the valuable thing to pin down is that each failure still shows its specific message and sends no request. A blank string, a single character and an 11-character string should each leave the progress bar hidden and produce their respective message. A 2-character and a 10-character string should still start a request. It is also worth checking the bundles: search_submitted should still carry content_type "art_signature" together with input_length_bucket, and a failed load should carry content_type plus reason_code "invalid_response".

The result is that submitSignature reads as a sequence of steps rather than a wall of setup. The content type is defined once. The timeout value is defined once. The validation order and its examples sit on the function that implements them. Nothing a caller or the server sees changes.

@@ -68,6 +68,20 @@
      */
     public String lastSignature = "";
     public Button saveButton;
+
+    /**
+     * The content_type value shared by every analytics event this screen logs.
+     */
+    private static final String CONTENT_TYPE = "art_signature";
+    /**
+     * Connect, read and write timeout, in seconds, of the client built for each submission.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+    /**
+     * Bounds, by String.length, on the text submitSignature accepts; both are themselves valid.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10;
 
     @Override
     public final int getLayoutResId() {
@@ -96,20 +110,14 @@
     }
 
     /**
-     * Checks run in order: blank first, then fewer than 2 or more than 10 chars by String.length.
-     * So "  " gets the blank message, "王" the too-short one, and an 11-character name the too-long
-     * one. A valid name like "王羲之" has length 3.
+     * Validates the text, then requests its signature image unless it repeats the last
+     * submission. See validationMessage for the order of the checks.
      */
     public final void submitSignature() {
         String newSignature = signatureText.getText().toString();
-        if (StringUtils.isBlank(newSignature)) {
-            Logger2.show(getActivity(), getString(R.string.please_input_something));
-            return;
-        } else if (newSignature.length() < 2) {
-            Logger2.show(getActivity(), getString(R.string.atleast_two_words));
-            return;
-        } else if (newSignature.length() > 10) {
-            Logger2.show(getActivity(), getString(R.string.atmost_ten_words));
+        int messageResId = validationMessage(newSignature);
+        if (messageResId != 0) {
+            Logger2.show(getActivity(), getString(messageResId));
             return;
         }
         // Repeating the last submitted text returns silently, with no message and the keyboard
@@ -120,29 +128,13 @@
         SwitchClickListener.hideKeyboard(getActivity());
         saveButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "art_signature");
+        Bundle bundle = newContentBundle();
         // Only a bucket derived from the length goes into the bundle, not the text itself.
         bundle.putString("input_length_bucket",
                 ChineseTextClassifier.countBucket(newSignature.length()));
         AnalyticsLogger.logEvent(requireContext(), "search_submitted", bundle);
         MultiTypeHolder.getInstance();
-        // A separate client is built on each submission from ServiceLocator's builder, with
-        // 30-second connect, read and write timeouts.
-        OkHttpClient.Builder clientBuilder = ServiceLocator.newClientBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(30L, unit);
-        clientBuilder.readTimeout(30L, unit);
-        clientBuilder.writeTimeout(30L, unit);
-        OkHttpClient okHttp = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://www.yishuzi.com/");
-        // The scalars converter handles String and primitive bodies; this Retrofit instance
-        // registers no other converter.
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(okHttp);
-        IArtSignature service = (IArtSignature) builder.build().create(IArtSignature.class);
+        IArtSignature service = createService();
         // Besides the text, the fixed arguments are passed exactly as written.
         Observable observable = service.getArtSignature(newSignature, "20191123", "901", "#000000", "#0000FF", "#FFFFFE")
                 .subscribeOn(Schedulers.io())
@@ -163,15 +155,53 @@
     }
 
     /**
+     * Returns the string resource of the message for invalid text, or 0 when the text is valid.
+     * Checks run in order: blank first, then fewer than MIN_LENGTH or more than MAX_LENGTH chars
+     * by String.length. So "  " gets the blank message, "王" the too-short one, and an
+     * 11-character name the too-long one. A valid name like "王羲之" has length 3.
+     */
+    private static int validationMessage(String text) {
+        if (StringUtils.isBlank(text)) {
+            return R.string.please_input_something;
+        }
+        if (text.length() < MIN_LENGTH) {
+            return R.string.atleast_two_words;
+        }
+        if (text.length() > MAX_LENGTH) {
+            return R.string.atmost_ten_words;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a separate client on each call from ServiceLocator's builder, with connect, read and
+     * write timeouts of TIMEOUT_SECONDS, and a service on top of it. The scalars converter
+     * handles String and primitive bodies; this Retrofit instance registers no other converter.
+     */
+    private static IArtSignature createService() {
+        OkHttpClient okHttp = ServiceLocator.newClientBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl("https://www.yishuzi.com/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttp)
+                .build()
+                .create(IArtSignature.class);
+    }
+
+    /**
      * Logs nothing when getContext() is null or isAdded() is false. The reason code is added only when it is not
      * null, and the event name depends on success.
      */
     public static void logContentEvent(ArtSignatureFragment fragment, boolean success, String reasonCode) {
         Context context = fragment.getContext();
         if (context == null || !fragment.isAdded()) return;
-        Bundle params = new Bundle();
-        // Same content_type value as the search_submitted bundle built in submitSignature.
-        params.putString("content_type", "art_signature");
+        // Starts from the same content_type as the search_submitted bundle in submitSignature.
+        Bundle params = newContentBundle();
         if (reasonCode != null) {
             params.putString("reason_code", reasonCode);
         }
@@ -194,4 +224,14 @@
         ImageManager.getInstance().displayImage(imageUrl, fragment.signatureImage,
                 new DispatchHolder(fragment, newSignature, image, isSignatureImage));
     }
+
+    /**
+     * Returns a new analytics bundle carrying the content_type shared by this screen's events.
+     * Each call returns a fresh bundle, so fields added by one event never reach another.
+     */
+    private static Bundle newContentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", CONTENT_TYPE);
+        return bundle;
+    }
 }
